The table that translates definition type names into Java class names is fixed in the constructor, and deployments cannot extend or adjust it. A type name outside that table gets no class attribute on its property. As an id, it is written as an id-component that refers to an alias nobody defines. The table's choices, such as "short" becoming Integer, also cannot be changed. The convertor should accept extra type-name-to-class mappings through bean configuration. These should take precedence over the built-in ones, reject empty entries, and be readable back, with every existing default unchanged.

Today every decision that depends on a definition's type name goes through dmcToCompassTypeMap. That is a final HashMap filled once in the constructor with eighteen entries and never touched again. The two addProperty overloads write a class attribute only when the type name is a key in that map. createIdElement uses the same membership test twice: once to choose between an "id" and an "id-component" element, and once to choose between a class attribute and a ref-alias. Nothing outside the constructor can put anything into the map.

The consequence is sharpest for ids. Suppose a definition's current id has a type name the table does not know, say "sqldate" for a field the platform probably treats as basic. createIdElement then falls into the else branch. It adds an id-component named after the field and gives it ref-alias "sqldate", which is the lower-cased short class name of the type string. No class element carries that alias, so the mapping points at nothing. For plain properties the harm is milder: the property gets no class attribute. It also cannot be steered to the class the deployment actually wants. The table also makes fixed choices, for example that "short" and "int" both become java.lang.Integer, and no deployment can change them.

I want a way to supply additional mappings from bean configuration, the same way cpmPath, the repository and the resolver can already be injected through setters. A single Map-typed bean property suits Spring well. It keeps the feature to one setter and one matching getter, with no new collaborator to wire.

The first design question is where the custom entries live. The setter could simply putAll into dmcToCompassTypeMap. But then a second call could never drop an entry the first call added, and a custom entry that replaced a built-in one would erase the built-in value for good. I prefer a separate final customTypeMap, consulted first, with the built-in table as the fallback. The setter then replaces the custom set wholesale, which is what a property setter normally means. The built-in table stays exactly as the constructor left it, and the getter can report only what was configured.

To keep the lookup rule in one place, I introduce a private helper, getCompassClass. It returns the custom class for a name, or else the built-in class, or else null. The four sites that now test containsKey and then call get on dmcToCompassTypeMap change to one call to the helper and a null check. In createIdElement the result is held in a local variable, and both branches of that method read it. The choice between id and id-component therefore cannot disagree with the choice between class and ref-alias. HashMap.get on a null key returns null just as containsKey returns false, so a definition with no type name behaves as before. I add no extra null guard.

Validation happens in the setter, not lazily at conversion time. A key that is null or empty by StringUtil.isNullEmpty could never match a real type name, so it is almost certainly a configuration slip. A null class name would make the helper report a type outside the built-in table as unknown while the entry looks present. In that case createIdElement would take the id-component branch for a type the deployment believes it mapped. Both cases throw IllegalArgumentException, which is the exception this class already uses for bad configuration in afterPropertiesSet and setBeanFactory. The setter builds the checked entries in a local map and only then clears and refills customTypeMap. A rejected map therefore leaves the previous custom mappings in place instead of half-applied.

A null argument clears the custom mappings. That gives Spring configuration and tests a way back to the built-in behaviour without a separate method. When a custom entry shadows a built-in name, I log it at debug level, guarded by isDebugEnable the way the constructor logs the cpm path. Overriding "short" is legitimate, but someone reading the logs should be able to see that it happened.

Keys stay case-sensitive, as the existing comment on the DMC_* constants says for "Byte" and "byte". I do not trim or lower-case either side. A deployment that maps "Short" therefore does not affect "short", which matches how the built-in table already treats names.

The getter returns an unmodifiable copy of the custom entries only, so callers can check what was configured without being able to change the live map behind the setter's validation. That needs java.util.Collections, which is the one new import. Copying before wrapping also means a later setTypeMappings call does not change a map a caller already holds.

What stays the same matters as much. With no custom mappings, getCompassClass returns exactly what dmcToCompassTypeMap.get returned, for exactly the names containsKey accepted. So every document generated today comes out identical. scanIds and scanId decide composite-id walks through typeResolver.isBasicType and isEnum, not through this table, and I leave them alone. A custom mapping changes how an id is written, not whether a type is walked as part of a composite id. Which properties reach addProperty or addComponent is still decided by the resolver in addType, so a custom mapping cannot pull a non-basic type into plain-property treatment.

Two worked examples make the effect concrete. First, take a definition whose current id is named "code" with type "sqldate" and no alias. Today that yields an id-component element named "code", meta-data text "code" with index set to analyzeString, and ref-alias "sqldate". With the mapping "sqldate" to "java.sql.Date" configured, it yields an id element named "code" with the same meta-data and class "java.sql.Date". If the id definition carries a converter, that converter now appears as managed-id-converter, because that attribute is only written on the id branch. Second, take a searchable property "count" of type "short". Today it gets class "java.lang.Integer". With "short" mapped to "java.lang.Short", it gets class "java.lang.Short", and every other attribute and its meta-data are unchanged.

The comments need to follow. The field comment on dmcToCompassTypeMap says that membership in that map decides the id form and the class attribute. That is no longer the whole truth, so I reword it to say the lookup goes through the helper and consults both maps. The comment at the top of addProperty for searchable properties says the class attribute is written only for types in dmcToCompassTypeMap. It becomes "types with a known class mapping". The constructor comment says nothing about the table's contents beyond filling it, so it remains accurate.

Timing is simple. Conversion reads the helper at the moment convert runs, so mappings take effect for any conversion after the setter call, whether that is before or after afterPropertiesSet. The setter's documentation says so. afterPropertiesSet needs no change.

A test should pin down several cases. A custom mapping for an unknown id type turns id-component into id with the configured class. A custom mapping shadows a built-in name while unrelated built-in names keep their classes. A null map restores the built-in output exactly. An empty key or empty class name throws and leaves earlier custom mappings untouched. The getter reports only the custom entries and rejects modification. Finally, a second setter call fully replaces the first instead of merging with it.

@@ -31,6 +31,7 @@
 import java.io.Writer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -155,11 +156,18 @@
     private String cpmPath = null;
 
     /**
-     * Filled once in the constructor. Membership decides whether an id becomes "id" or
-     * "id-component" and whether a property gets a class attribute; "int", "integer" and "short"
-     * all map to the Integer class name.
+     * Filled once in the constructor with the built-in mappings; "int", "integer" and "short"
+     * all map to the Integer class name. Together with customTypeMap it decides, through
+     * getCompassClass, whether an id becomes "id" or "id-component" and whether a property gets
+     * a class attribute.
      */
     private final Map<String, String> dmcToCompassTypeMap = new HashMap<String, String>();
+
+    /**
+     * Mappings supplied through setTypeMappings. They are consulted before the built-in ones, so
+     * they can add type names the built-in table lacks or give an existing name another class.
+     */
+    private final Map<String, String> customTypeMap = new HashMap<String, String>();
 
     private static final XtvLogger log = XtvLoggerFactory.getLogger(CompassConfigConvertor.class);
 
@@ -361,11 +369,12 @@
 
     private void addProperty(String name, PropertyDefinition prpDef, Element ele) {
         // Maps a searchable basic or enum property. The class attribute is written only for types
-        // in dmcToCompassTypeMap, and a converter only when non-empty.
+        // with a known class mapping, and a converter only when non-empty.
         Element proptyEle = ele.addElement("property");
         proptyEle.addAttribute("name", name);
-        if (dmcToCompassTypeMap.containsKey(prpDef.getType())) {
-            proptyEle.addAttribute("class", dmcToCompassTypeMap.get(prpDef.getType()));
+        String compassClass = getCompassClass(prpDef.getType());
+        if (compassClass != null) {
+            proptyEle.addAttribute("class", compassClass);
         }
         proptyEle.addAttribute("managed-id", "true");
         proptyEle.addAttribute("managed-id-index", "not_analyzed");
@@ -400,8 +409,9 @@
     private void addProperty(String name, String subType, Element ele, String converter) {
         Element proptyEle = ele.addElement("property");
         proptyEle.addAttribute("name", name);
-        if (dmcToCompassTypeMap.containsKey(subType)) {
-            proptyEle.addAttribute("class", dmcToCompassTypeMap.get(subType));
+        String compassClass = getCompassClass(subType);
+        if (compassClass != null) {
+            proptyEle.addAttribute("class", compassClass);
         }
         proptyEle.addAttribute("managed-id", "true");
         proptyEle.addAttribute("managed-id-index", "not_analyzed");
@@ -562,7 +572,8 @@
     @SuppressWarnings("unchecked")
     private void createIdElement(Element ele, String name, String dmcType, String converter, String alias) {
         Element proptyEle;
-        if (dmcToCompassTypeMap.containsKey(dmcType)) {
+        String compassClass = getCompassClass(dmcType);
+        if (compassClass != null) {
             proptyEle = ele.addElement("id");
             if (!StringUtil.isNullEmpty(converter)) {
                 proptyEle.addAttribute("managed-id-converter", converter);
@@ -580,11 +591,23 @@
         }
         metaElement.addAttribute("index", analyzeString);
 
-        if (dmcToCompassTypeMap.containsKey(dmcType)) {
-            proptyEle.addAttribute("class", dmcToCompassTypeMap.get(dmcType));
+        if (compassClass != null) {
+            proptyEle.addAttribute("class", compassClass);
         } else {
             proptyEle.addAttribute("ref-alias", ClassUtils.getShortClassName(dmcType).toLowerCase(Locale.getDefault()));
         }
+    }
+
+    /**
+     * Returns the Java class name written for a DMC type name, looking at customTypeMap first and
+     * then at the built-in table, or null when neither knows the name.
+     */
+    private String getCompassClass(String dmcType) {
+        String compassClass = customTypeMap.get(dmcType);
+        if (compassClass == null) {
+            compassClass = dmcToCompassTypeMap.get(dmcType);
+        }
+        return compassClass;
     }
 
     /**
@@ -611,6 +634,14 @@
 
     public String getCpmPath() {
         return cpmPath;
+    }
+
+    /**
+     * Returns the custom mappings set through setTypeMappings, without the built-in ones. The map
+     * is a copy and cannot be modified.
+     */
+    public Map<String, String> getTypeMappings() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(customTypeMap));
     }
 
     /**
@@ -814,6 +845,36 @@
         this.supportFileResource = supportFileResource;
     }
 
+    /**
+     * Sets extra DMC type name to Java class name mappings, replacing any set before. A custom
+     * mapping wins over a built-in one for the same name; names are compared case-sensitively as
+     * in the built-in table. A null map clears the custom mappings. An empty name or class name is
+     * rejected and leaves the previous mappings in place. Takes effect for conversions that run
+     * after the call.
+     */
+    public void setTypeMappings(Map<String, String> typeMappings) {
+        Map<String, String> checked = new HashMap<String, String>();
+        if (typeMappings != null) {
+            for (Entry<String, String> mapping : typeMappings.entrySet()) {
+                String dmcType = mapping.getKey();
+                String compassClass = mapping.getValue();
+                if (StringUtil.isNullEmpty(dmcType)) {
+                    throw new IllegalArgumentException("type mapping name must not be empty");
+                }
+                if (StringUtil.isNullEmpty(compassClass)) {
+                    throw new IllegalArgumentException("type mapping for " + dmcType + " must name a class");
+                }
+                if (dmcToCompassTypeMap.containsKey(dmcType) && log.isDebugEnable()) {
+                    log.debug("type mapping for " + dmcType + " overrides built-in "
+                            + dmcToCompassTypeMap.get(dmcType));
+                }
+                checked.put(dmcType, compassClass);
+            }
+        }
+        customTypeMap.clear();
+        customTypeMap.putAll(checked);
+    }
+
     public void setTypeRepository(TypeDefinitionRepository typeRepository) {
         this.typeRepository = typeRepository;
     }
